Levelling from a kill only ever grants one level, however much experience the kill gives. If the experience left over after that level is already past the next threshold, it sits there unused until the next kill. Levelling also has no ceiling. A Digimon can be pushed past the last entry of the experience table, and its next kill then fails with an index error. Large experience gains should grant every level they cover, with a single owner message and a single stats sync. Levelling should stop cleanly at the table's last level.

Today determineLevelUp adds the kill's experience to the attacker and sends the owner a "gained N exp." line. It then makes one comparison, getExp() > getNeededExp(), and calls levelUp at most once. levelUp takes the surplus over the current threshold and increments the level. It then recomputes health, max energy and the six combat stats, and stores max(surplus - 1, 1) as the new Exp. Last, it messages the owner and calls updateStats. The level-up path has no loop anywhere. The doc comment on determineLevelUp says plainly that one call gains at most one level.

This is a real problem for the experience formula in gainedExp. It grows with the defeated Digimon's level and form rank, so a young Digimon that beats a high-level Mega can receive many thresholds' worth of experience at once. Suppose the table asks for 100 at the attacker's level and 150 at the next, and Exp reaches 400 after the kill. Today the attacker gains one level and ends with Exp 400 - 100 - 1 = 299. That already exceeds 150, but nothing happens until some later kill happens to call determineLevelUp again. The surplus is neither lost nor applied, so the level shown to the player lags behind the experience they have earned.

The second problem is the top of the table. getNeededExp reads EXPTable.ExpTypes.values()[getLevel()], which throws ArrayIndexOutOfBoundsException once the level reaches the number of constants. Nothing stops levelUp from taking the level to exactly that count. At level values().length - 1 the lookup still works, and if Exp exceeds it, levelUp increments to values().length. The next kill then calls getNeededExp with an index one past the end, so the exception escapes determineLevelUp. Any plain call to levelUp at that level has the same effect. I take values().length - 1 as the highest reachable level, because it is the last one for which getNeededExp still answers. I expose it as getMaxLevel so that other code, such as a stats screen, can show the cap without repeating the arithmetic.

The fix comes down to splitting levelUp into its parts. One level step needs three things: the surplus computation, the increment, and the stat recomputation with the Exp carry. It must not message or sync, because a loop would otherwise spam the owner and send one packet per level. I move that step into a private gainLevel. The recomputation block is duplicated verbatim in setupStats and levelUp, so I lift it into a private recalculateStats and have both paths call it. That keeps the two from drifting apart, and gainLevel then stays short. The owner message and the call to updateStats go into a private announceLevelUp that takes the number of levels gained.

determineLevelUp then loops: while canLevelUp(), call gainLevel and count, and announce once if the count is positive. canLevelUp checks the level against getMaxLevel before it asks getNeededExp. The short-circuit means the table is never indexed past its end. The loop terminates because every step raises the level by one and the level is bounded by getMaxLevel. With the numbers above, the first step leaves Exp 299 at the next level. Since 299 > 150, a second step leaves 299 - 150 - 1 = 148 and stops, assuming the threshold two levels up is above that. The owner gets one message and one sync. At the cap, a kill still adds experience and sends the "gained" line, but canLevelUp is false, so the level stays put and no exception is thrown. Exp simply keeps growing there, as it does today between level-ups.

I considered making levelUp itself loop. I decided against it because levelUp is public and has its own contract: it raises the level by exactly one even when Exp does not exceed the threshold, and in that case Exp resets to 1. Another caller, such as an item or command that grants a level, probably relies on that. So levelUp keeps doing one unconditional step and announcing it with the unchanged "leveled up!" text. The only change is that at getMaxLevel it returns without touching anything: no message and no sync. That is the behaviour the task asks for, and it is the only way levelUp can keep the table index in range.

The carry rule stays exactly as it is. Each step stores remainder - 1 when the remainder is above 1, and 1 otherwise. A single-level gain therefore gives the same Exp as before, and the worked example in the comment (Exp 130, 100 needed, Exp becomes 29) remains true for gainLevel. Changing the carry would be a separate balance decision that this task does not call for.

The message text only changes when more than one level is gained. For one level it is still "§C" plus the nickname plus " leveled up!", and owners see the same line as today. For several levels it reads " leveled up N times!" with the same §C prefix, so a five-level jump produces one line instead of either one misleading line or five identical ones. Entities without an owner still send nothing, and updateStats runs in either case, as it did at the end of levelUp.

determineLevelUp currently calls attacker.stats.gainedExp(dead) twice, once to add and once for the chat line. The value depends only on dead's stats, so computing it once into a local gives the same number and the same message. I keep the split between attacker for the experience and digi for the threshold test and the levelling. In practice the method is probably called on the attacker's own Stats, so the two are the same entity. Changing which entity levels would alter behaviour the task does not ask about.

setupStats changes only in form. It calls recalculateStats where the inline block stood, and then sets age, bond and weight. The heal now runs inside recalculateStats, before those three setters rather than after them. None of them touch health, so the entity still ends at full health at the same maximum. setupStats still does not call updateStats, and still does not touch Level or Exp.

Several comments have to follow the code. The file header says determineLevelUp "calls levelUp" to raise the level, and the updateStats doc says levelUp calls it after recomputing. The personality-energy doc says setupStats and levelUp add each personality part to the species part. I reword all three to describe the shared recomputation, the loop and the single sync. The determineLevelUp doc loses its "at most one level" sentence and gains a description of the cap.

Some edge cases still need care. If Level is missing and reads 0, canLevelUp indexes entry 0, exactly as the old test did. A negative level would still throw from getNeededExp in both old and new code, and I leave that alone. If the table had a single constant, getMaxLevel would be 0 and no level could ever be gained. That is consistent: no threshold would exist past the first entry.

A test should pin several things down. A gain spanning three thresholds should raise the level by three, with the carried Exp equal to three successive applications of the remainder - 1 rule, and should produce exactly one "times!" message and one sync. A gain of exactly the threshold should not level up. A Digimon at getMaxLevel should keep its level, keep receiving experience, and never throw from determineLevelUp. levelUp at the cap should leave level, stats and Exp untouched. Below the cap, levelUp should still raise the level by one with Exp reset to 1 even when Exp is under the threshold, with the original message.

@@ -5,8 +5,9 @@
  * writes health, max energy, attack and the other stats, each as the sum of a species part and a
  * personality part. Each part is a linear formula over level, with coefficients taken from
  * StatGrades.GradeTypes at the stored grade. Experience flows from gainedExp into
- * determineLevelUp, which calls levelUp to raise the level, recompute every stat at the new level
- * and send the values out through PacketSyncStats. Attribute, element, field and form are not
+ * determineLevelUp, which raises the level as many times as the stored Exp allows, up to the last
+ * level of EXPTable.ExpTypes, recomputes every stat at the new level and sends the values out
+ * through PacketSyncStats once. Attribute, element, field and form are not
  * stored; they are looked up in FieldGuide by the entity's internal name.
  */
 package mod.cyan.digimobs.entities;
@@ -146,28 +147,14 @@
 			digi.stats.setPersonalityGradeLUK(1);
 		
 	    }
-	    // The same HP total goes to the entity's current health and to the base value of the
-	    // SharedMonsterAttributes attribute on the next line.
-	    digi.func_70606_j(getSpeciesStatusHealth() + getPersonalityStatusHealth());
-		digi.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(getSpeciesStatusHealth() + getPersonalityStatusHealth());
-	    // Energy starts at 1 rather than at the max energy computed next; only MaxEnergy scales
-	    // with the grades.
-	    digi.stats.setEnergy(1);
-	    digi.stats.setMaxEnergy(getSpeciesStatusEnergy() + getPersonalityStatusEnergy());
-	    digi.stats.setAttack(getSpeciesStatusAttack() + getPersonalityStatusAttack());
-	    digi.stats.setDefense(getSpeciesStatusDefense() + getPersonalityStatusDefense());
-	    digi.stats.setSpecialAttack(getSpeciesStatusSAttack() + getPersonalityStatusSAttack());
-	    digi.stats.setSpecialDefense(getSpeciesStatusSDefense() + getPersonalityStatusSDefense());
-	    digi.stats.setSpeed(getSpeciesStatusSpeed() + getPersonalityStatusSpeed());
-	    digi.stats.setLuck(getSpeciesStatusLuck() + getPersonalityStatusLuck());
+	    // Health, energy and the six combat stats come from the grades at the current level, the
+	    // same way every level step derives them; the entity ends at full health.
+	    recalculateStats();
 	    // Age, bond and weight start at fixed values that do not depend on the grades; Level and
 	    // Exp are not touched here.
 	    digi.stats.setDigimonAge(1);
 		digi.stats.setBond(1);
 		digi.stats.setWeight(10);
-		// Heals the entity by its maximum health, so it starts full after the attribute change
-		// above.
-		digi.func_70691_i(digi.func_110138_aP());
 	}
 
 	/**
@@ -189,8 +176,8 @@
 	}
 
 	/**
-	 * Sends digi's current stats through PacketSyncStats.sendUpdate; levelUp calls it after
-	 * recomputing, and setupStats does not.
+	 * Sends digi's current stats through PacketSyncStats.sendUpdate; levelUp and determineLevelUp
+	 * call it once after recomputing, however many levels were gained, and setupStats does not.
 	 */
 	public void updateStats()
 	{
@@ -329,19 +316,27 @@
 
 	/**
 	 * Adds gainedExp(dead) to attacker's Exp; when the attacker has an owner, it sends that owner
-	 * a chat line with the amount, recomputing gainedExp for the message with the same result. The
-	 * threshold test and levelUp act on this instance's digi. The test is strictly greater, so
-	 * exactly reaching the needed amount does not level up, and one call gains at most one level.
+	 * a chat line with the amount. The threshold test and the level steps act on this instance's
+	 * digi. The test is strictly greater, so exactly reaching the needed amount does not level up.
+	 * Levels are gained one after another while the carried Exp still exceeds the next threshold,
+	 * stopping at getMaxLevel; the owner gets one message and the stats are synced once.
 	 */
 	public void determineLevelUp(DigimonEntity attacker, DigimonEntity dead)
 	{
-		attacker.stats.setExp(attacker.stats.getExp() + attacker.stats.gainedExp(dead));
+		int gained = attacker.stats.gainedExp(dead);
+		attacker.stats.setExp(attacker.stats.getExp() + gained);
 		if(attacker.func_70902_q() != null)
 		{
-			CommandChatHandler.sendChat(attacker.func_70902_q(), "§a" + attacker.setup.getNickname() + " gained " + attacker.stats.gainedExp(dead) + " exp.");
+			CommandChatHandler.sendChat(attacker.func_70902_q(), "§a" + attacker.setup.getNickname() + " gained " + gained + " exp.");
 		}
-		if(digi.stats.getExp() > digi.stats.getNeededExp())
-			levelUp();
+		int levels = 0;
+		while(canLevelUp())
+		{
+			gainLevel();
+			levels++;
+		}
+		if(levels > 0)
+			announceLevelUp(levels);
 	}
 
 	/**
@@ -355,19 +350,68 @@
 			return neededExp;
 	}
 	/**
-	 * The surplus is taken before incrementLevel because getNeededExp depends on the level.
-	 * Example: Exp 130 with 100 needed gives remainder 30; the level goes up by 1 and Exp becomes
-	 * 29.
+	 * The last level getNeededExp can still look up; no level is gained past it, so the table
+	 * index stays in range.
+	 */
+	public int getMaxLevel()
+	{
+		return EXPTable.ExpTypes.values().length - 1;
+	}
+
+	/**
+	 * True while digi is below getMaxLevel and its Exp is strictly above the current threshold.
+	 * The level is checked first, so getNeededExp is never asked for a level past the table.
+	 */
+	public boolean canLevelUp()
+	{
+		return digi.stats.getLevel() < getMaxLevel() && digi.stats.getExp() > digi.stats.getNeededExp();
+	}
+
+	/**
+	 * Raises the level by exactly one whatever the Exp, and announces it. At getMaxLevel it does
+	 * nothing: no stat change, no message and no sync.
 	 */
 	public void levelUp()
+	{
+		if(digi.stats.getLevel() >= getMaxLevel())
+			return;
+		gainLevel();
+		announceLevelUp(1);
+	}
+
+	/**
+	 * One level step without message or sync. The surplus is taken before incrementLevel because
+	 * getNeededExp depends on the level. Example: Exp 130 with 100 needed gives remainder 30; the
+	 * level goes up by 1 and Exp becomes 29.
+	 */
+	private void gainLevel()
 	{
 		int remainder = 0;
 		if(digi.stats.getExp() > digi.stats.getNeededExp())
 			remainder = digi.stats.getExp() - digi.stats.getNeededExp();
-	    // Incremented before the recomputation, so every formula below sees the new level.
+	    // Incremented before the recomputation, so every formula sees the new level.
 	    digi.stats.incrementLevel(1);
+	    recalculateStats();
+	    // A remainder of 1 or less, including no surplus at all, leaves Exp at 1, so after a step
+	    // Exp never ends below 1.
+	    if(remainder > 1)
+	    digi.stats.setExp(remainder - 1);
+	    else
+	    digi.stats.setExp(1);
+	}
+
+	/**
+	 * Writes health, max energy and the six combat stats for the current level and grades, then
+	 * heals to full; setupStats and every level step call it.
+	 */
+	private void recalculateStats()
+	{
+	    // The same HP total goes to the entity's current health and to the base value of the
+	    // SharedMonsterAttributes attribute on the next line.
 	    digi.func_70606_j(getSpeciesStatusHealth() + getPersonalityStatusHealth());
 		digi.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(getSpeciesStatusHealth() + getPersonalityStatusHealth());
+	    // Energy starts at 1 rather than at the max energy computed next; only MaxEnergy scales
+	    // with the grades.
 	    digi.stats.setEnergy(1);
 	    digi.stats.setMaxEnergy(getSpeciesStatusEnergy() + getPersonalityStatusEnergy());
 	    digi.stats.setAttack(getSpeciesStatusAttack() + getPersonalityStatusAttack());
@@ -376,17 +420,24 @@
 	    digi.stats.setSpecialDefense(getSpeciesStatusSDefense() + getPersonalityStatusSDefense());
 	    digi.stats.setSpeed(getSpeciesStatusSpeed() + getPersonalityStatusSpeed());
 	    digi.stats.setLuck(getSpeciesStatusLuck() + getPersonalityStatusLuck());
+		// Heals the entity by its maximum health, so it is full after the attribute change above.
 		digi.func_70691_i(digi.func_110138_aP());
-	    // A remainder of 1 or less, including no surplus at all, leaves Exp at 1, so after levelUp
-	    // Exp never ends below 1.
-	    if(remainder > 1)
-	    digi.stats.setExp(remainder - 1);
-	    else
-	    digi.stats.setExp(1);
-	    // Only an entity with an owner sends the level-up message, which is prefixed with a §
-	    // formatting code.
+	}
+
+	/**
+	 * Only an entity with an owner sends the level-up message, which is prefixed with a §
+	 * formatting code and names the count when more than one level was gained. Stats are synced
+	 * either way.
+	 */
+	private void announceLevelUp(int levels)
+	{
 	    if(digi.func_70902_q() != null)
-	    CommandChatHandler.sendChat(digi.func_70902_q(), "§C" + digi.setup.getNickname() + " leveled up!");
+	    {
+	    	if(levels == 1)
+	    		CommandChatHandler.sendChat(digi.func_70902_q(), "§C" + digi.setup.getNickname() + " leveled up!");
+	    	else
+	    		CommandChatHandler.sendChat(digi.func_70902_q(), "§C" + digi.setup.getNickname() + " leveled up " + levels + " times!");
+	    }
 		updateStats();
 	}
 
@@ -821,7 +872,8 @@
     	return (int)(StatGrades.GradeTypes.values()[digi.stats.getPersonalityGradeHP()].getHPScale() * (getLevel() - 1) + StatGrades.GradeTypes.values()[digi.stats.getPersonalityGradeHP()].getHPBase() + StatGrades.GradeTypes.values()[digi.stats.getPersonalityGradeHP()].getHPScaleXXX() * MLvXXX());
     }
     /**
-     * Each personality result is added to its species counterpart by setupStats and levelUp.
+     * Each personality result is added to its species counterpart by recalculateStats, which
+     * setupStats and every level step call.
      */
     public int getPersonalityStatusEnergy()
     {
